EstateNamePager lets nextPage raise pageIndex without limit, so a screen that keeps asking for more ends up requesting pages past the end of the results, and pageIndex drifts away from any page that exists. Please let callers tell the pager how many results the current search has. They should be able to ask which page is last and whether another page follows, and nextPage should stay on the last page. The total must be forgotten when the estate name, CoordinateKeyId or merged filters change, or on reset. Callers who never supply a total should keep today's unlimited paging.

nextPage increments pageIndex unconditionally and then copies it into the parameter map. Nothing in the class knows how many results a search has, so no value of pageIndex is ever treated as the last one. After the final page, each further call produces a request for a page that cannot contain anything. pageIndex also moves further from the real end, so a user who wants to go back has to step through pages that do not exist.

The missing fact is the total number of matches, and only the caller can supply it, because this class builds request parameters and does not handle responses in the code I am changing. I therefore want a nullable total in the pager, null at the start, with a method to record it. A negative number is treated as unknown, because a count below zero cannot describe a result set and should not be allowed to block paging.

From the total I can derive the last page, but I also need the page size. reset puts pageSize 20 into the map, and putAllParams copies any merged map over the existing entries, so a merge can replace that value. Reading pageSize from the map at the moment of the question is therefore safer than assuming 20. The map holds values of type Any, so a merged size may well arrive as a string. Converting the value to text and parsing it as an integer handles both forms. If the result is not an integer or is below 1, no limit can be worked out, and paging stays unlimited instead of failing.

The formula is (total - 1) / pageSize + 1, with a floor of 1. I prefer it to adding pageSize - 1 before dividing, because that sum could overflow for a very large total. The floor matters in one case: with a total of 0 and a pageSize of 1, the expression gives 0, while an empty search should still sit on page 1.

Take a total of 41 with pageSize 20, and a pager that is on page 3. Today nextPage sets pageIndex to 4 and writes 4 into the map, although 41 results fill only three pages. With the limit, 40 / 20 + 1 gives 3, the pager sees that 3 is not below 3, and pageIndex stays at 3. With a total of 40, 39 / 20 + 1 gives 2, so a full second page is correctly the last one and no empty third page is offered.

A stored total is dangerous if it outlives the search it belongs to. If a narrow search has 5 results and the user then types another name, a leftover total of 5 would pin the pager to page 1 of a much larger result. The total therefore has to be dropped wherever this class changes the search: in setEstateName, in setCoordinateKeyId, in putAllParams and in reset. Dropping it is always safe, because an unknown total only brings back the unlimited behaviour until the caller records a new one.

In setCoordinateKeyId, a null id leaves any earlier CoordinateKeyId in place, so the search does not change and the total should survive. The clearing belongs inside the also block for that reason. In setEstateName I clear the total even when the same name is passed again. A merged map may have put a different EstateName into the parameters, so comparing with the estateName field would not reliably show whether the search is the same.

putAllParams could inspect the merged keys and keep the total when only pageSize changes. I do not think that is worth a list of special keys, since the next response can supply the number again. When REQUEST_IS_REMOVE_ALL is true, putAllParams calls reset, which clears the total as well, and doing it twice is harmless. One gap remains: getParams returns a mutable map, so a caller who writes a filter directly into it bypasses the clearing. Such a caller has to record a fresh total, and the comment on the recording method should say so.

I also considered having nextPage report whether it moved, but a separate question is more useful, because a screen probably wants to know before it triggers a load. nextPage keeps its signature and still writes pageIndex into the map even when the page does not change. Recording a total does not move pageIndex either. If the pager is already past the last page, nextPage simply refuses to go further, which avoids changing the page behind the caller's back.

OneHandActivity1 creates its searchFilter with EstateNamePager() and no arguments, and that must keep compiling, so the total does not go into the constructor. With no total recorded, the last page is null, a next page is always assumed, and nextPage increments exactly as it does today.

Tests should pin the boundaries: totals of 0, 40 and 41 with pageSize 20 give last pages 1, 2 and 3. They should check that nextPage stops on the last page and that it is unlimited with no total or with a negative one. A merged pageSize of "50" followed by a total of 51 should give 2. Finally, each of the four methods that change the search should make the last page null again, while a null CoordinateKeyId should leave it alone.

@@ -3,12 +3,16 @@
  * EstateName into it whenever a page move or the matching setter runs. Extra filters are merged
  * through putAllParams, where a true REQUEST_IS_REMOVE_ALL flag restores the defaults.
  * getFilteredParams returns a copy with string "null" values removed.
+ * Once the total number of results is recorded, nextPage stops at the last page. Changing the
+ * search through this class forgets that total.
  */
 package app.search
 
 class EstateNamePager {
     private var pageIndex = 1
     private var estateName = ""
+    // Number of results of the current search, or null while it is unknown
+    private var totalCount: Int? = null
     private val params by lazy {
         LinkedHashMap<String, Any>().apply {
             put("pageIndex", pageIndex)
@@ -36,8 +40,41 @@
         return newParams
     }
 
+    /**
+     * Records how many results the current search has, so that nextPage can stop at the last page.
+     * A negative total means unknown. Filters written directly into getParams() do not clear the
+     * total, so record it again after such a change.
+     */
+    fun setTotalCount(total: Int) {
+        totalCount = if (total < 0) null else total
+    }
+
+    /**
+     * The last page for the recorded total, or null while no limit can be worked out. An empty
+     * result still has page 1; for example a total of 41 with pageSize 20 gives page 3.
+     */
+    fun getLastPage(): Int? {
+        val total = totalCount ?: return null
+        // Merged filters may replace pageSize, possibly with a string
+        val pageSize = getParams()["pageSize"].toString().toIntOrNull() ?: return null
+        if (pageSize < 1) {
+            return null
+        }
+        return ((total - 1) / pageSize + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Also true while the last page is unknown, so paging without a total stays unlimited.
+     */
+    fun hasNextPage(): Boolean {
+        val lastPage = getLastPage() ?: return true
+        return pageIndex < lastPage
+    }
+
     fun nextPage() {
-        pageIndex++
+        if (hasNextPage()) {
+            pageIndex++
+        }
         getParams()["pageIndex"] = pageIndex
     }
 
@@ -57,10 +94,12 @@
     }
 
     /**
-     * The current estateName is kept, while CoordinateKeyId and all merged filters are dropped.
+     * The current estateName is kept, while CoordinateKeyId, all merged filters and the recorded
+     * total are dropped.
      */
     fun reset(): MutableMap<String, Any> {
         resetPageIndex()
+        totalCount = null
         getParams().clear()
         getParams().apply {
             put("pageIndex", pageIndex)
@@ -79,12 +118,14 @@
 
     fun setEstateName(temp: String) {
         estateName = temp
+        totalCount = null
         getParams()["EstateName"] = estateName
     }
 
     fun setCoordinateKeyId(s: String?) {
-        // A null id leaves any earlier CoordinateKeyId in place.
+        // A null id leaves any earlier CoordinateKeyId and the recorded total in place.
         s?.also {
+            totalCount = null
             getParams()["CoordinateKeyId"]=it
         }
     }
@@ -92,6 +133,8 @@
     fun putAllParams(map: Map<String, Any>) {
         val isRemoveAll = map["REQUEST_IS_REMOVE_ALL"] as? Boolean ?: false
         getParams().putAll(map)
+        // Merged filters may change what matches, so the recorded total no longer applies
+        totalCount = null
         if (isRemoveAll) {
             reset()
         }
